Transaction files are read one query per line, and every line becomes a statement, even an empty one. An empty line between two queries, a whitespace-only line, or a "--" SQL comment is handed to the statement factory as a query with a keyword like "" or "--". It is also counted in the statement total and pushes every later query to a higher position in the generated PNML. Both entry points, the directory-based one and the command-line one, should ignore blank lines and whole-line "--" comments so that hand-edited transaction files produce the same model as tidy ones.

Both `main1` and `main` read each transaction file the same way. They open a `Scanner`, set `"\n"` as the only delimiter, add every token to `stmt`, and close the scanner. The size of `stmt` then goes to `pnml.setNumStmts`. The keyword of each entry is the text before its first space, and entry `i` is registered at position `i+2` through `pnml.addResource`. Nothing filters the tokens. When two newlines follow each other, the scanner returns an empty token between them, and that token becomes a statement like any other.

Take a `T0.txt` of "SELECT * FROM a", an empty line, then "INSERT INTO b VALUES (1)". Today `stmt` holds three entries. `setNumStmts(0, 3)` is called, and `keyword[1]` is "" because splitting "" on a space gives a single empty string. `statementInfo("", "")` then reaches the factory, which is probably not built for an empty statement type. Even if it does not fail, the INSERT lands at position 4 instead of 3. A line "-- setup" fares no better: its keyword is "--". With filtering, the same file gives two statements, `setNumStmts(0, 2)`, SELECT at position 2 and INSERT at position 3.

Files edited on Windows make this worse. The comment in `main1` says a "\r" before the newline stays part of the query. So a visually empty line in a CRLF file comes back as "\r", not "". The skip test has to be made on the trimmed line, so whitespace-only lines count as blank. A comment line "--x\r" must also be recognised once trimmed. I do not want to trim the queries that are kept. Their exact text, including any trailing "\r", is what the factory receives today, and the documented behaviour should stay.

The reading logic is duplicated almost line for line in the two entry points. Adding the same filter in both places would double the chance of them drifting apart. I would rather move the reading into one private static helper that takes the `File` and returns the `ArrayList<String>` of kept lines. `main1` and `main` still build their own paths, "dir/T<x>.txt" and "Query/<dir>/transaction_<x>.txt", and pass the file in. The "\n" delimiter and the note about "\r" move into the helper's javadoc, so that comment in `main1` stays true. The helper declares `throws Exception` like its callers, and a missing file still surfaces as the same scanner exception. Afterwards neither method uses its `Scanner sc` local, so I drop both declarations rather than leave dead variables.

I considered filtering later, inside the keyword loop, by skipping indices whose keyword is empty. That would leave `setNumStmts` counting the skipped lines and keep the gaps in the `i+2` positions, which is the part that distorts the model. Filtering before `stmt` is built fixes the count, the keywords and the positions together.

Only whole-line comments are dropped. A query that merely contains "--" somewhere after its keyword is kept unchanged. Stripping trailing comments would mean parsing string literals, and this reader has no business doing that. A line that starts with spaces but holds a real query is still kept as it is. Its keyword stays "", exactly as today. Changing that would alter the query text handed to the factory, which this task does not ask for.

For files without blank or comment lines, nothing changes. The same tokens come back in the same order, with the same counts and positions, so the existing directory-based and command-line runs should produce the same output. `statementInfo` and the constructor are untouched.

A test should write a transaction file with an empty line, a whitespace-only line, a "\r"-only line and a "--" comment between two real queries. It should check that `main1` succeeds and that the second real query is registered at position 3, and do the same for `main` under the Query directory. A second case should keep a line whose query contains "--" after the keyword, to pin down that only whole-line comments are dropped.

@@ -9,7 +9,6 @@
 	// generate a pnml file from the queries of the transaction files in a directory
 	public void main1(String dir, int numTran) throws Exception {
 		File transactionFile;
-		Scanner sc;
 		ArrayList<String> stmt;
 		sqlPNML pnml;
 		pnml = new sqlPNML(numTran);
@@ -18,16 +17,8 @@
 		// for each transaction
 		for(int x = 0; x < numTran; x++) {
 			transactionFile = new File(dir + "/T"+Integer.toString(x)+".txt");
-			sc = new Scanner(transactionFile);
-			// Only "\n" splits statements, so each line must hold one whole query. A "\r" before
-			// the newline stays part of the query text.
-			sc.useDelimiter("\n");
-			stmt = new ArrayList<String>();
-			// for each query
-			while(sc.hasNext()){
-				stmt.add(sc.next());
-			}
-			sc.close();
+			// one query per line; blank lines and "--" comment lines are skipped
+			stmt = readStatements(transactionFile);
 			// add transition
 			pnml.setNumStmts(x, stmt.size());
 			String[] keyword = new String[stmt.size()];
@@ -82,6 +73,29 @@
 	SQLStatementFactory factory;
 	
 	/**
+	 * Reads the queries of one transaction file. Only "\n" splits statements, so each line must
+	 * hold one whole query, and a "\r" before the newline stays part of the query text. Lines
+	 * that hold only whitespace, and lines whose first non-blank characters are "--", are
+	 * skipped, so they neither count as statements nor shift the position of later queries.
+	 */
+	private static ArrayList<String> readStatements(File transactionFile) throws Exception {
+		ArrayList<String> stmt = new ArrayList<String>();
+		Scanner sc = new Scanner(transactionFile);
+		sc.useDelimiter("\n");
+		while(sc.hasNext()){
+			String line = sc.next();
+			String trimmed = line.trim();
+			// skip blank lines and whole-line SQL comments
+			if(trimmed.isEmpty() || trimmed.startsWith("--")){
+				continue;
+			}
+			stmt.add(line);
+		}
+		sc.close();
+		return stmt;
+	}
+	
+	/**
 	 * Does the same as main1, but reads Query/<args[0]>/transaction_<x>.txt for each x below
 	 * args[1]. A non-numeric args[1] throws NumberFormatException.
 	 */
@@ -90,7 +104,6 @@
         	String dir = args[0];
         	int numTran = Integer.parseInt(args[1]);
         	File transactionFile;
-        	Scanner sc;
         	ArrayList<String> stmt;
 
         	sqlPNML pnml;
@@ -100,16 +113,7 @@
     	
         	for(int x = 0; x < numTran; x++) {
         	transactionFile = new File("Query/" + dir + "/transaction_"+Integer.toString(x)+".txt");
-        	sc = new Scanner(transactionFile);
-        	
-    		
-        	sc.useDelimiter("\n");
-        	stmt = new ArrayList<String>();
-
-        	while(sc.hasNext()){
-        		stmt.add(sc.next());
-        	}
-        	sc.close();
+        	stmt = readStatements(transactionFile);
 
     		pnml.setNumStmts(x, stmt.size());
     		String[] keyword = new String[stmt.size()];
